When a partner opens the plans screen for themselves, one incomplete residential address can spoil or stop the whole setup. Missing coordinates are stored as the word "null", a pin that is not a plain number throws, and so does an unusable saved mobile number, although no request is sent for a partner. The plan list should still be set up in these cases. A missing coordinate should be stored as empty text, the combined coordinates should be empty unless both halves exist, and an unusable pin should count as absent. Customer lookups should work as before.

A successful address response has to do two things here: record where the plot is, and get the user details that the plan list is built from. The second step has two forms. When MandatoryPlans.forCustomer is true, a UserDetailsRequest goes through ServiceCommunicator. Otherwise a UserDetailsResponse is assembled from the address and handed to plans.setupMandatoryList. The partner form needs no server call, so it ought to be the more tolerant one, but at present it has more ways to fail.

The first cause is that the request is built before the code decides whether it needs one. For a partner, the mobile number is read from SharedPreferencesHelper and converted with toLong, and the resulting userDetailsRequest is then ignored because the else branch never sends it. If the saved number is an empty string, toLong throws NumberFormatException. By then plans.checkServiceAvailability has already been called, but setupMandatoryList is never reached, so a value that nobody uses prevents the list from being set up.

The second cause is the pin. An empty pin is filtered by takeIf, but any other text goes to toInt. A pin of "400001" becomes the number 400001, while "400 001", with a space in the middle, throws and again stops the code before setupMandatoryList. With toIntOrNull the first value still gives 400001, the second gives null, and an empty string also gives null, so the separate takeIf is no longer needed. Null is already what pinCode receives when the pin is missing, so this adds no new state for the code that reads it.

The third cause is quieter. Calling toString on a null latitude or longitude yields the four letters "null", and the code stores that text as if it were a coordinate. With a latitude of 19.0 and no longitude, geoCoordinates becomes "19.0, null" and plans.longitude becomes "null". Any check for an empty value would accept both. In the new code plans.latitude is "19.0", plans.longitude is "" and geoCoordinates is "". When both values exist, 19.0 and 72.8 still give "19.0, 72.8", with latitude first.

I treat the combined text differently from the two separate fields on purpose. A latitude alone is still a true fact about the address, and the local details already keep plotLatitude and plotLongitude independent of each other, so I keep whichever half arrives. The combined string claims to be a point, however, and half a point cannot be placed on a map. I choose an empty string over null because these properties receive non-null strings today, and whatever reads them is probably written with that in mind. It still has to be checked that no reader compares against the literal text "null".

For the mobile number, I considered parsing it leniently and carrying on. That would keep a request object whose only purpose is to be thrown away, along with a dependency on stored preferences that the partner path does not need. Building the request only for a customer removes the failure at its source, and the SharedPreferencesHelper import goes with it. Wrapping the whole handler in a try block would be worse, because it would hide the bad value and still leave the list without its setup.

The customer path keeps its strictness. The customer number identifies whose details to fetch, so there is no sensible fallback if it is missing or not numeric, and the !! and toLong stay. The request still has appId set to null and is sent with the same plans object and loader view. I move this into its own private function, and the coordinate handling into another, so that onResponse shows the choice between the two paths plainly. The coordinate function takes the whole GetResidentialAddressResponse, a type this class already works with.

MandatoryPlans creates the listener with itself as the only argument, and that constructor does not change. What it notices is limited to the new values for incomplete addresses and to setupMandatoryList being reached in cases that now throw. plans.checkServiceAvailability is still called with plans.pincode, after the coordinates are stored and before either details path starts. The comments that describe the "null" text and the digits-only pin would become false, so they need to be rewritten, and the summary at the top should mention the new behaviour.

Tests should pin down the partner path with an empty saved mobile number, with a pin of "400 001", and with each coordinate missing in turn, and expect setupMandatoryList to be called once every time. The case with only a latitude should also check that geoCoordinates is empty while plans.latitude keeps its value. A complete address should give the same coordinate text and numeric pin as it does now. For a customer, one test should confirm that a request is sent and that setupMandatoryList is not called directly from this listener.

@@ -3,7 +3,9 @@
  * coordinates and pincode, checks service availability for that pincode, then obtains user
  * details. For a customer it sends a UserDetailsRequest through ServiceCommunicator. Otherwise it
  * builds a UserDetailsResponse locally from the address and passes it to setupMandatoryList
- * without a network call. A non-success status only dismisses the loader.
+ * without a network call, and that path needs no mobile number. A missing coordinate is stored as
+ * an empty string, and a pin that is not a number is left out of the local response. A non-success
+ * status only dismisses the loader.
  */
 package com.ralrenor.utecPartner.activities.mandatory.plans
 
@@ -13,7 +15,6 @@
 import com.ralrenor.utecPartner.activities.mandatory.api.model.Payload
 import com.ralrenor.utecPartner.activities.mandatory.api.model.UserDetails
 import com.ralrenor.utecPartner.api.ServiceCommunicator
-import com.ralrenor.utecPartner.helpers.SharedPreferencesHelper
 import com.ralrenor.utecPartner.listeners.NetworkManagerListener
 import com.ralrenor.utecPartner.restObjects.RestResponse
 import com.ralrenor.utecPartner.serviceObjects.authServiceObjects.responseObjects.GetResidentialAddressResponse
@@ -44,26 +45,11 @@
 
             val address = binding.toolBar.addressText.text.toString()
 
-            val plotCoordinates = plans.plotDetails
-            // Latitude comes first, then longitude, for example "19.0, 72.8".
-            plotCoordinates.geoCoordinates = result.latitude.toString() + ", " + result.longitude.toString()
-            // If latitude or longitude is null, toString yields the text "null", which ends up in
-            // these fields and in geoCoordinates.
-            plans.latitude = result.latitude.toString()
-            plans.longitude = result.longitude.toString()
+            fillCoordinates(residentialAddressResponse)
 
             plans.checkServiceAvailability(plans.pincode)
-            var userDetailsRequest: UserDetailsRequest? = null
-            // The customer number must be set when forCustomer is true, since !! throws otherwise;
-            // either branch needs a numeric string for toLong.
-            userDetailsRequest = if (MandatoryPlans.forCustomer) {
-                UserDetailsRequest(MandatoryPlans.customerNumber!!.toLong())
-            } else {
-                UserDetailsRequest(SharedPreferencesHelper.getInstance().mobileNumber.toLong())
-            }
-            userDetailsRequest.appId = null
             if (MandatoryPlans.forCustomer) {
-                ServiceCommunicator.sendRequest(plans, userDetailsRequest, binding.utecLoaderView)
+                requestCustomerDetails()
             } else {
                 // Every field except the user details is left null; only pin, city, street and
                 // coordinates are filled below.
@@ -71,8 +57,9 @@
                         null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null), null, null), null)
-                // A present pin must be all digits here, because toInt throws otherwise.
-                userDetailsResponse.payload.userDetails.pinCode = result.pin?.takeIf { it.isNotEmpty() }?.toInt()
+                // pinCode is numeric, so a pin that is not a plain number, such as "400 001", leaves
+                // it null, just as a missing pin does.
+                userDetailsResponse.payload.userDetails.pinCode = result.pin?.toIntOrNull()
                 userDetailsResponse.payload.userDetails.city = result.city
                 userDetailsResponse.payload.userDetails.streetAddress = result.streetAddress
                 userDetailsResponse.payload.userDetails.plotLatitude = result.latitude?.toDouble()
@@ -82,4 +69,30 @@
             }
         }
     }
+
+    // Stores the coordinates on the screen and on its plot details. A missing coordinate becomes
+    // an empty string, never the text "null".
+    private fun fillCoordinates(addressResponse: GetResidentialAddressResponse) {
+        val result = addressResponse.result
+        val latitude = result.latitude?.toString().orEmpty()
+        val longitude = result.longitude?.toString().orEmpty()
+
+        // Latitude comes first, then longitude, for example "19.0, 72.8". One half alone is not a
+        // point, so geoCoordinates is empty unless both are present.
+        plans.plotDetails.geoCoordinates = if (latitude.isNotEmpty() && longitude.isNotEmpty()) {
+            "$latitude, $longitude"
+        } else {
+            ""
+        }
+        plans.latitude = latitude
+        plans.longitude = longitude
+    }
+
+    // Only a customer's details come from the server, so only this path needs a phone number.
+    // The customer number must be set and numeric, since !! and toLong throw otherwise.
+    private fun requestCustomerDetails() {
+        val userDetailsRequest = UserDetailsRequest(MandatoryPlans.customerNumber!!.toLong())
+        userDetailsRequest.appId = null
+        ServiceCommunicator.sendRequest(plans, userDetailsRequest, plans.binding.utecLoaderView)
+    }
 }
